Once the required minimum version has been read, checkAvailability keeps answering from that stored value for as long as the process lives. If the minimum is raised afterwards, an installed build that is now too old is still reported as compatible until the app restarts.

Callers need a way to ask for a check against the server's current document on demand. After such a check succeeds, ordinary availability checks should follow its answer, and no ordinary read may displace it. If the server cannot be read, the call should fail and earlier knowledge should stay untouched. Existing calls must behave as they do today.

The weakness sits in one assignment in checkAvailability: cachedMinVersion = cachedMinVersion ?: fetchRequiredAppVersion(). The fetch happens only while the cache is null. The background fetch started at construction normally fills it, so most checks never reach Firestore. That suits a cheap question asked often, but once there is a value, nothing in this function can replace it.

Take a build with version code 41 and a cached minimum of 40. checkAvailability gives false, which is right at that moment. Now the document is changed to 45. Today the next call still finds 40 and gives false, and so does every later call in the same process. With an explicit server check, the call reads 45 and returns true, and the following plain checkAvailability calls also return true. If nobody asks for the server check, the answers remain what they are now.

The simplest alternative is to have checkAvailability fetch every time. I reject it because it turns a mostly local check into a read per call, and offline callers that today get an answer from the cache could start getting exceptions. Existing callers should not pay for a feature they did not ask for, so the fresh check is a separate suspend function, refreshAvailability, and the choice is left to the caller. observeEnabled is not a substitute either: it re-evaluates on every document snapshot, which is a continuing subscription, whereas the need here is one answer to one question.

The read has to name its source. fetchRequiredAppVersion fixes source to Source.DEFAULT, and with that setting Firestore may fall back to its local copy when the server is unreachable. For an ordinary check this is helpful, but for a check that promises the server's current answer it would hide the failure behind an old number. I therefore let fetchRequiredAppVersion take the source as a parameter that defaults to Source.DEFAULT. Calls without an argument, including the one in checkAvailability, mean exactly what they mean now, and only the new function passes Source.SERVER.

AppUnavailabilityCallback has to follow. Its catch branch hands Source.DEFAULT to resumeWithSource whatever read it belongs to. That is correct while there is only one kind of read, but a mapping failure after a server read would be attributed to the wrong source. The callback gets the source through its constructor, again defaulting to Source.DEFAULT, since the class is public and something else may construct it with the continuation alone. FailureResumer already receives the source, so it needs nothing.

Where to keep the fresh value needs some thought. Writing it into cachedMinVersion looks natural, but the startup fetch and checkAvailability both write that field after suspending. A default read that began earlier and finishes later could then put 40 back over a confirmed 45, and the check would go quiet again. Guarding each of those writes would spread the rule over several places. A second field, confirmedMinVersion, written only by refreshAvailability and consulted first by checkAvailability, makes the precedence plain and leaves the existing writes alone. I mark it @Volatile because the refresh and later checks may well run on different threads.

The order inside refreshAvailability matters. The fetch comes first, then the assignment, then the comparison. If the fetch throws, neither field has been touched, so a failed refresh costs the caller an exception and nothing else. A caller who prefers a possibly old answer can catch it and call checkAvailability. Errors keep their present shape: a missing document still ends in 5416, and read or mapping failures go through the same route as before, with the source that was really used.

A few edges follow from this. The minimum may also go down: if a second refresh reads 40 after an earlier one read 45, the confirmed value becomes 40 and build 41 is compatible again, which is right because the server is the authority. If two refreshes overlap, the one that finishes last wins, which I accept because both values come from the server. A checkAvailability call already waiting on its own fetch when a refresh completes still returns the result of that fetch, but the next call uses the confirmed value.

For callers, the dependency definition builds AppVersionManager with only a Context and hands it out under that type, so construction is unaffected and the new function is reachable from there. I leave the AppConfigProvider interface as it is, since adding a member there would force every other implementation to answer a question that probably belongs to this class alone.

Tests should pin down the sequence with 41, 40 and 45: a plain check gives false, a refresh gives true, and a plain check then gives true. They should also cover a refresh that fails, after which checkAvailability still gives its earlier answer, and a default read that completes after a refresh without displacing it. A last case should confirm that the refresh asks Firestore for Source.SERVER while a call without an argument still uses Source.DEFAULT.

@@ -2,8 +2,10 @@
  * Decides whether the installed build is too old by comparing its version code with a minimum
  * version read from the Firestore app-unavailability document. Construction reads the package
  * version and starts a background fetch that fills cachedMinVersion. checkAvailability reuses that
- * cache or fetches on demand, and observeEnabled re-evaluates on every document snapshot. Both
- * paths end in isBreakingChange, and one-shot reads reach the coroutine through
+ * cache or fetches on demand. refreshAvailability always asks the server and keeps the answer in
+ * confirmedMinVersion, which checkAvailability then prefers. observeEnabled re-evaluates on every
+ * document snapshot. All paths end in isBreakingChange, and one-shot reads reach the coroutine
+ * through
  * AppUnavailabilityCallback and FailureResumer.
  */
 package app.firebase
@@ -43,6 +45,13 @@
     private var cachedMinVersion: Long? = null
 
     /**
+     * Minimum version read by the last successful refreshAvailability call, null before that. Kept
+     * apart from cachedMinVersion so that a default read finishing later cannot overwrite it.
+     */
+    @Volatile
+    private var confirmedMinVersion: Long? = null
+
+    /**
      * Report current version of the app
      */
     override val version: String
@@ -82,6 +91,9 @@
      */
     override suspend fun checkAvailability(): Boolean {
         AppLogger.log("isThereABreakingChange...")
+        // A minimum confirmed by the server outranks the cache, whichever was read last.
+        confirmedMinVersion?.let { return isBreakingChange(it) }
+
         // Fetches only when the cache is still empty; a fetch failure reaches the caller as the
         // exception fetchRequiredAppVersion throws.
         cachedMinVersion = cachedMinVersion ?: fetchRequiredAppVersion()
@@ -91,6 +103,22 @@
                 "Failed to fetch required minimum app version!",
                 null
         )
+        return isBreakingChange(min)
+    }
+
+    /**
+     * Checks if there is a breaking change according to the document currently on the server,
+     * ignoring any minimum version read before. Later checkAvailability calls use the value found
+     * here.
+     *
+     * Fails with the exception fetchRequiredAppVersion throws when the server cannot be read; the
+     * values known so far are kept in that case, so checkAvailability can serve as a fallback.
+     */
+    suspend fun refreshAvailability(): Boolean {
+        AppLogger.log("refreshAvailability...")
+        // Assigned only after the fetch has succeeded, so a failure leaves the old value in place.
+        val min = fetchRequiredAppVersion(Source.SERVER)
+        confirmedMinVersion = min
         return isBreakingChange(min)
     }
 
@@ -116,14 +144,16 @@
     /**
      * A missing document maps to null and fails with 5416; a read or mapping failure fails with
      * 5421 through resumeWithSource.
-     */
-    suspend fun fetchRequiredAppVersion(): Long {
+     *
+     * @param source where Firestore reads the document from; Source.SERVER rules out its local
+     * copy, so the read fails when the server is unreachable
+     */
+    suspend fun fetchRequiredAppVersion(source: Source = Source.DEFAULT): Long {
         val document = FirebaseInstances.appUnavailabilityDoc
-        val source = Source.DEFAULT
         // Fetch current app version
         val appUnavailability = suspendCoroutine<FSAppUnavailability?> { continuation ->
             document.get(source)
-                    .addOnSuccessListener(AppUnavailabilityCallback(continuation))
+                    .addOnSuccessListener(AppUnavailabilityCallback(continuation, source))
                     .addOnFailureListener(FailureResumer(continuation, source))
         } ?: throw InternalServerException(
                 5416,
@@ -163,8 +193,14 @@
         }
     }
 
-    class AppUnavailabilityCallback(private val continuation: Continuation<FSAppUnavailability?>) :
-            OnSuccessListener<DocumentSnapshot> {
+    /**
+     * Hands the document of a one-shot read to the waiting coroutine. The source is the one the
+     * read was made with, and is passed on when mapping fails.
+     */
+    class AppUnavailabilityCallback(
+            private val continuation: Continuation<FSAppUnavailability?>,
+            private val source: Source = Source.DEFAULT
+    ) : OnSuccessListener<DocumentSnapshot> {
         /**
          * Resumes with null when the snapshot has no data; if mapping throws, resumes with error
          * 5421 wrapping that exception.
@@ -173,7 +209,7 @@
             try {
                 continuation.resume(t.toObject(FSAppUnavailability::class.java))
             } catch (ex: Exception) {
-                continuation.resumeWithSource(ex, Source.DEFAULT)
+                continuation.resumeWithSource(ex, source)
             }
         }
     }
